The chat connection's watchdog and heartbeat timers write an error-level log line every second, even when nothing is wrong. Real connection losses get buried, and a failed heartbeat send never reaches the app log. Routine ticks should be quiet and readable, and genuine failures should stand out with their details.

Once a type 112 frame arrives, ConnectionWatchdog and HeartbeatTask each run once a second on the handler. Both currently log every tick through LogUtils.e. The watchdog prints "mWaitTime=" followed by the counter, which names a field that does not exist (the field is waitTime). The heartbeat prints a bare label and elapsedTime. So a healthy connection produces two error lines per second. When the watchdog really gives up, it logs only "missing connection!!!", which says nothing about how long it waited. When sendMessage throws inside HeartbeatTask, the catch only calls e.printStackTrace(), so the failure never appears in the LogUtils output the rest of the class uses.

I want to fix this through the text and level of these messages, not by adding new behaviour. Routine ticks go to LogUtils.d, which the class already uses for connection progress, and they get wording that says what the number means. The timeout stays at error level and now includes the waited time. The heartbeat catch gains one LogUtils.e line with the exception message, matching the "close socket error:" style in disconnect. I am leaving the scheduling untouched. postDelayed, removeCallbacks, the 20 * 1000 and 14 * 1000 limits, and the listener call keep their order, so the messages change but the timing does not.

One edge case is the timeout. The message has to be built before waitTime is set back to 0, otherwise it would always report 0. The error line therefore stays in its current position, directly after the if. Each text change sits right next to the statement it describes, so no existing comment becomes false. A test can still only pin the behaviour around the logs: the listener still fires once waitTime passes 20000, and the tasks stop rescheduling when running is false.

Here is an example. Three seconds after the last header, the watchdog currently logs the error "mWaitTime=3000"; afterwards it logs the debug line "watchdog: 3000 ms since last frame header". At the 21st silent tick, the present error "missing connection!!!" becomes "missing connection!!! no frame header for 21000 ms". A heartbeat write that fails with a broken pipe now also produces "heartbeat send failed:" followed by the exception message.

@@ -469,11 +469,15 @@
                 // removeCallbacks calls below are needed to stop it.
                 waitTime += 1000;
                 handler.postDelayed(this, 1000);
-                LogUtils.e(TAG, "mWaitTime=" + waitTime);
+                // A tick is routine, so it goes to the debug log; only the timeout below is an
+                // error.
+                LogUtils.d(TAG, "watchdog: " + waitTime + " ms since last frame header");
                 // waitTime rises by 1000 per tick, so the first value over 20000 is 21000, about
                 // 21 s after the last header.
                 if (waitTime > 20 * 1000) {
-                    LogUtils.e(TAG, "missing connection!!!");
+                    // Logged before waitTime is reset, so the message shows how long it waited.
+                    LogUtils.e(TAG, "missing connection!!! no frame header for " + waitTime
+                            + " ms");
                     waitTime = 0;
                     handler.removeCallbacks(this);
                     handler.removeCallbacks(heartbeatTask);
@@ -499,7 +503,8 @@
             if (running) {
                 elapsedTime += 1000;
                 handler.postDelayed(this, 1000);
-                LogUtils.e(TAG, "心跳包累计时间=" + elapsedTime);
+                // A tick is routine, so it goes to the debug log.
+                LogUtils.d(TAG, "heartbeat: " + elapsedTime + " ms since last heartbeat frame");
                 // The first value over 14000 is 15000, so a heartbeat frame goes out every 15
                 // ticks, about 15 s, and the count restarts at 0.
                 if (elapsedTime > 14 * 1000) {
@@ -509,6 +514,7 @@
                         // 4-byte type 1 frame.
                         ChatService.this.sendMessage(1, null);
                     } catch (IOException e) {
+                        LogUtils.e(TAG, "heartbeat send failed:" + e.getMessage());
                         e.printStackTrace();
                     }
 
